The transfer-account info dialog gets its label map only through the public `accountInfo` field, set just before the dialog is shown. The map lives only on that instance. If the system recreates the fragment, for example after rotation or after the process is killed and restored, the new instance has no map and shows the default labels instead of the caller's. Callers need a supported way to create the dialog with its labels. The labels should then survive recreation. Setting the field directly must keep working exactly as it does now.

Today the only way to give this dialog its labels is to assign the public `accountInfo` field before showing it. In `initArguments` the code stretches the window to `dm.widthPixels`, clears the background, and then calls `setStrings(accountInfo)` only when the field is non-null. Nothing else in the class ever stores the map. It is never written to the fragment arguments or to the saved instance state.

That is a real gap for a `DialogFragment`. When the system recreates a fragment, it builds a fresh instance through the no-argument constructor and restores only what sits in the arguments bundle and the saved state. Take a caller that assigns a map holding a single label, say a title string, and then shows the dialog. On the first display `initArguments` sees a non-null field and calls `setStrings` with that one-entry map. After a rotation the new instance has `accountInfo == null`, so the guard skips `setStrings` entirely. The dialog comes back with whatever the layout shows by default, even though the user is looking at the same screen. With the new lines, the same sequence goes differently. The first instance writes a copy of the map into its saved state. The recreated instance finds the field null, reads the map back from `savedInstanceState`, and calls `setStrings` with the same one-entry map.

I also want a creation path that does not depend on mutating a field after construction. The usual pattern is a static factory. It puts the data into `setArguments` so the framework carries it for free. So I add `newInstance(Map<String, String>)`. It builds the fragment and stores a `HashMap` copy of the map under a private key in an arguments bundle. Copying matters in two ways. It makes the value `Serializable` even when the caller passes a map type that is not, and it detaches the dialog from later changes the caller makes to its own map. If the caller passes null, the factory still sets an empty arguments bundle, and the dialog behaves as it does today with no map.

I considered dropping the public field and making the factory the only entry point. That would break any code that assigns `accountInfo` directly. The field is public and other parts of the program may rely on it, so it stays. Its meaning stays the same too: an explicitly assigned field wins over anything found in the saved state or the arguments. Assigning it after `initArguments` has run still has no effect, and I keep the field's comment saying so. I rewrite that comment to explain the precedence. I also extend the header comment, which currently says the map comes only from `accountInfo`.

The resolution order in `initArguments` is: the field if it is set, then `savedInstanceState`, then `getArguments()`. The saved state comes before the arguments because it reflects what the dialog actually displayed last. In practice the two usually agree, since the saved value came from one of the other sources. Once a map is resolved, I assign it back to `accountInfo`. That way `onSaveInstanceState` has one place to read from, and a map that came from the arguments is also preserved through the saved state. I assume the `savedInstanceState` handed to `initArguments` is the fragment's own restored bundle. The base class probably forwards it from `onCreate` or `onViewCreated`, and that still has to be checked. If it does not, the arguments path still covers every dialog created through the factory.

For saving, I override `onSaveInstanceState(@NonNull Bundle)`. It calls super first so whatever the base class saves is untouched. Then, when `accountInfo` is non-null, it puts a `HashMap` copy under the same key. A single private helper reads the key back from a bundle. It tolerates a null bundle and a missing or unexpected value by returning null, so a stale or foreign bundle can never cause a `ClassCastException` inside `initArguments`. The cast to `Map<String, String>` is unchecked. I keep it confined to that helper with a suppression annotation. The value is only ever written by this class, from a map of strings.

This needs a few imports: `NonNull` next to the existing `Nullable`, plus `HashMap` and `Serializable` next to `Map`. Nothing else in the class moves. `adjustWindowParams`, the two dismiss listeners, the width and background handling in `initArguments`, and the empty `initListeners` all stay exactly as they are. When no map comes from any source, behaviour stays as today: `setStrings` is not called at all, because the null guard is preserved around the resolved value.

There are a few edge cases. If a caller both uses the factory and then assigns the field before showing, the field wins, consistent with the precedence above. An empty map is non-null, so it is passed to `setStrings` just as an empty field would be today. The arguments bundle is set only inside the factory, so fragments constructed directly keep `getArguments()` returning null. The helper handles that case.

A test should pin down four things. First, a dialog created by `newInstance` with a map calls `setStrings` with an equal map even though the field was never touched. Second, after a recreation the restored instance receives the same map from the saved state. Third, a directly assigned field still takes priority over arguments. Fourth, when neither source holds anything, `setStrings` is never invoked. Mutating the caller's map after calling the factory should not change what the dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen informational dialog about the transfer account that slides in from the
  * right and closes from either of its two buttons. Before showing it, the caller may put a label
- * map in accountInfo. initArguments then stretches the window to the display width, clears its
- * background and passes the map to the base class.
+ * map in accountInfo or create the dialog through newInstance, which keeps a copy of the map in
+ * the fragment arguments. initArguments then stretches the window to the display width, clears its
+ * background and passes the map to the base class. The map is also written to the saved state,
+ * so a recreated dialog shows the same labels.
  */
 package com.brilalix.transfer.ui.fragment.transfer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brilalix.base.base.BaseViewModel;
@@ -23,6 +26,8 @@
 
 import app.contract.layout.BindingParams;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +36,28 @@
 public class TransferAccountInfoDialogFragment
         extends BaseDialogFragment<BaseViewModel, DialogTransferAccountInfoBinding> {
 
+    private static final String ARG_ACCOUNT_INFO = "account_info";
+
     /**
-     * Passed to setStrings only when it is non-null. Assigning it after initArguments has run has
+     * Takes precedence over the map kept in the saved state or the arguments. The resolved map is
+     * passed to setStrings only when it is non-null. Assigning it after initArguments has run has
      * no effect.
      */
     public Map<String, String> accountInfo;
+
+    /**
+     * Creates the dialog with a copy of the given labels stored in its arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static TransferAccountInfoDialogFragment newInstance(@Nullable Map<String, String> accountInfo) {
+        TransferAccountInfoDialogFragment fragment = new TransferAccountInfoDialogFragment();
+        Bundle args = new Bundle();
+        if (accountInfo != null) {
+            args.putSerializable(ARG_ACCOUNT_INFO, new HashMap<>(accountInfo));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public BindingParams getBindingConfig() { return new BindingParams(R.layout.dialog_transfer_account_info); }
     @Override
@@ -79,9 +101,34 @@
         // width, and keeps whatever height the window attributes hold at this point.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // An explicitly assigned field wins, then the saved state, then the arguments.
+        if(accountInfo==null){
+            accountInfo = readAccountInfo(savedInstanceState);
+        }
+        if(accountInfo==null){
+            accountInfo = readAccountInfo(getArguments());
+        }
         if(accountInfo!=null){
             setStrings(accountInfo);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(accountInfo!=null){
+            outState.putSerializable(ARG_ACCOUNT_INFO, new HashMap<>(accountInfo));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, String> readAccountInfo(@Nullable Bundle bundle) {
+        if(bundle==null){
+            return null;
+        }
+        Serializable value = bundle.getSerializable(ARG_ACCOUNT_INFO);
+        return value instanceof Map ? (Map<String, String>) value : null;
     }
     @Override
     public void initListeners() {
